The create/edit topic screen loses the user's work whenever Android recreates the activity, for example on rotation or after process death. A painted image, its JSON and properties, a picked work id and its image all vanish, so publishing then silently sends no image. In edit mode it is worse: the topic is fetched again and overwrites whatever title and description the user has already changed. The draft (text, the attached image, and everything publishing needs) should survive recreation. A topic that is already loaded should not be fetched again, but one that had not arrived yet still should be.

Today the activity keeps its whole draft in plain fields: `workId` from the work picker, `workJson` and `paintingProperty` from the painter, and the thumbnail, which goes straight into `topicView.setImage` without being stored anywhere. There is no `onSaveInstanceState`. When the system destroys and rebuilds the screen, `onCreate` runs again with a fresh `CreateTopicView`, and `initTopic` reads only the intent. Every field drops back to its default: `workId` to 0, `workJson` and `paintingProperty` to null.

That has concrete effects in `onPublish`. Take a user who painted a picture and then rotated the device. The new view probably no longer holds bytes, so `isImageFromBytes()` is false. The code takes the `fetchRecord(title, desc, workId)` branch with `workId` at 0, and the topic is created without an image and without any warning.

Edit mode has its own problem. `initTopic` calls `presenter.fetchDetail(topicId)` on every creation, so after a rotation `onTopicLoaded` writes the server's title and description back over the user's edits.

The cure is the standard Android one. I save the draft in `onSaveInstanceState` and restore it from the `Bundle` handed to `onCreate`. I considered a retained fragment or a ViewModel instead, but the activity already routes everything through a presenter and plain fields, and neither helps with process death. A Bundle covers both rotation and process death without new dependencies.

What goes into the Bundle follows from what `onPublish` and the view need. That means the title and description from `topicView`, `workId`, `workJson`, `paintingProperty`, and enough to show the image again. `paintingProperty` arrives through `getSerializableExtra`, so `WorkInfo` is Serializable and `putSerializable` works for it.

The image is the awkward part, because the view offers only setters and `isImageFromBytes()`. It exposes no way to read the image back. So I keep the image's source in two new fields. `thumbnail` holds the painter's bytes and `imageUrl` holds the URL of a picked work or of the loaded topic's PNG. They are made mutually exclusive. Picking a work sets the URL and nulls the bytes, and painting does the reverse.

On restore, bytes take priority, so `isImageFromBytes()` answers the same as before recreation. A painted draft restores to `setImage(byte[])`, and `onPublish` again uploads through `submitRecord` with the restored `workJson` and `paintingProperty`. A picked work restores to `setImage(String)` along with its `workId`.

The size of the Bundle is worth a thought. The thumbnail and the painting JSON already travel to this activity inside an Intent extra, so they are presumably within binder limits. Storing them once more in saved state should be of the same order, and I am not going to compress them further here.

For edit mode I add a `topicLoaded` flag, set in `onTopicLoaded` and saved with the draft. `initTopic` now fetches the detail only when `editMode == 1 && !topicLoaded`. A first start still fetches. A recreation after the topic arrived keeps the user's text instead.

A recreation that happens before the response came back still fetches again, which is what keeps the screen from staying empty. In that case `restoreDraft` returns early instead of writing empty title and description fields. The fetch will fill them.

To make this work, `initTopic` now takes the saved state, and the `fetchDetail` call moves after `topicView.setMode(editMode)`. It used to come before `editMode = 1`. That reordering should be harmless, because the presenter probably answers asynchronously and the callback runs on a later main-thread turn either way. I update the `onCreate` comment, since `initTopic` now only may call `fetchDetail`.

`onTopicLoaded` also records the loaded PNG URL in `imageUrl`, or null when there is none. That way a rotated edit screen shows the same image or the same cleared state. Edit mode never sends the image, so this matters only for display.

Title and description go through `topicView.getTitle()`/`getDesc()` and back through `setTitle`/`setDesc`. These are probably String-based, given that `setTitle` accepts the topic's title directly. I restore them explicitly rather than counting on the custom view to save its children's state, which likely needs view ids it may not have.

Here are two examples. In create mode, a user paints, types "Cats" as the title and rotates. Today the result is a blank title, no image, and publish calls `fetchRecord("", "", 0)`. With the change the view shows "Cats" and the thumbnail, and publish calls `submitRecord(0, compressToBase64(workJson), …)` and then creates the topic in `onWorkUploaded`. In edit mode, say topic 42 is loaded with the title "Old", the user changes it to "New" and rotates. Today `fetchDetail(42)` runs again and the field reads "Old". With the change `topicLoaded` is true, no fetch runs, and the field reads "New".

Callers are unaffected. `start2` and the plain `startActivity` launch behave exactly as before on a first start, and the public constants and extras keep their names and values. The existing test's path of `receiveResult` with `REQUEST_PAINT` still feeds `onActivityResult` the same way.

A new test should paint through that same result and recreate the activity. It should then check that the view still reports a byte image and that publishing uploads the painting. A second test should start the screen with a topic id, deliver the loaded topic, change the title, recreate, and assert that no second `fetchDetail` happens and the changed title survives. A third case should recreate before the detail arrives and expect the fetch to run again.

@@ -39,6 +39,14 @@
     public static final String EXTRA_WORK_JSON = "workJson";
     public static final int REQUEST_ADD_DRAW = 1;
     public static final int REQUEST_PAINT = 2;
+    private static final String STATE_WORK_ID = "state_workId";
+    private static final String STATE_WORK_JSON = "state_workJson";
+    private static final String STATE_THUMBNAIL = "state_thumbnail";
+    private static final String STATE_PAINTING_PROPERTY = "state_paintingProperty";
+    private static final String STATE_IMAGE_URL = "state_imageUrl";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_TOPIC_LOADED = "state_topicLoaded";
     private CreateTopicView topicView;
     private ResourcePresenter presenter;
     private LocationHelper drawingStore;
@@ -59,6 +67,20 @@
      */
     private String workJson;
     private WorkInfo paintingProperty;
+    /**
+     * URL of the image shown in the view when it came from a picked work or the loaded topic;
+     * null when the view shows a painted thumbnail or no image.
+     */
+    private String imageUrl;
+    /**
+     * Thumbnail bytes returned by PaintActivity; null when the view shows a URL or no image.
+     */
+    private byte[] thumbnail;
+    /**
+     * Whether onTopicLoaded has filled the view in edit mode, so a recreated screen knows if the
+     * saved fields are complete or the topic still has to be fetched.
+     */
+    private boolean topicLoaded;
 
     /**
      * Opens the screen for the given topic; since initTopic treats only ids above 0 as edits,
@@ -74,25 +96,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WorkEditApi api = new WorkEditApi();
-        // The presenter must exist before initTopic, which calls fetchDetail on it in edit mode.
+        // The presenter must exist before initTopic, which may call fetchDetail on it in edit mode.
         presenter = new ResourcePresenter(this, api);
-        initTopic();
+        initTopic(savedInstanceState);
         // Location lookup starts now so longitude and latitude can be attached when a painted work
         // is submitted; it is released in onDestroy.
         drawingStore = new LocationHelper(getApplicationContext());
         drawingStore.startLocation();
     }
 
-    private void initTopic() {
+    private void initTopic(Bundle savedInstanceState) {
         topicId = getIntent().getIntExtra(EXTRA_TOPIC_ID, 0);
         if (topicId > 0) {
             setTitleText(getString(R.string.edit_topic));
-            presenter.fetchDetail(topicId);
             editMode = 1;
         } else {
             setTitleText(getString(R.string.topic_create));
         }
         topicView.setMode(editMode);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        // In edit mode the topic is fetched unless a saved draft already holds the loaded topic,
+        // so recreating the screen does not overwrite what the user has typed.
+        if (editMode == 1 && !topicLoaded) {
+            presenter.fetchDetail(topicId);
+        }
     }
 
     @Override
@@ -114,11 +143,14 @@
         // its image URL, shown in the view.
         if (requestCode == REQUEST_ADD_DRAW && resultCode == 1) {
             workId = data.getIntExtra("workId", 0);
-            topicView.setImage(data.getStringExtra("workurl"));
+            imageUrl = data.getStringExtra("workurl");
+            thumbnail = null;
+            topicView.setImage(imageUrl);
         } else if (requestCode == REQUEST_PAINT && resultCode == 2) {
             workJson = data.getStringExtra(EXTRA_WORK_JSON);
-            byte[] thumbnail = data.getByteArrayExtra(EXTRA_THUMBNAIL);
+            thumbnail = data.getByteArrayExtra(EXTRA_THUMBNAIL);
             paintingProperty = (WorkInfo) data.getSerializableExtra(EXTRA_PAINTING_PROPERTY);
+            imageUrl = null;
             topicView.setImage(thumbnail);
         }
     }
@@ -127,6 +159,42 @@
     protected void onDestroy() {
         super.onDestroy();
         drawingStore.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draft across recreation such as rotation or process death: the text, the image
+        // the view shows and whatever onPublish needs to send it.
+        outState.putString(STATE_TITLE, topicView.getTitle());
+        outState.putString(STATE_DESC, topicView.getDesc());
+        outState.putInt(STATE_WORK_ID, workId);
+        outState.putString(STATE_WORK_JSON, workJson);
+        outState.putByteArray(STATE_THUMBNAIL, thumbnail);
+        outState.putSerializable(STATE_PAINTING_PROPERTY, paintingProperty);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putBoolean(STATE_TOPIC_LOADED, topicLoaded);
+    }
+
+    private void restoreDraft(Bundle state) {
+        workId = state.getInt(STATE_WORK_ID, 0);
+        workJson = state.getString(STATE_WORK_JSON);
+        thumbnail = state.getByteArray(STATE_THUMBNAIL);
+        paintingProperty = (WorkInfo) state.getSerializable(STATE_PAINTING_PROPERTY);
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        topicLoaded = state.getBoolean(STATE_TOPIC_LOADED, false);
+        // Edit mode before the topic arrived has nothing worth restoring; the fetch refills it.
+        if (editMode == 1 && !topicLoaded) {
+            return;
+        }
+        topicView.setTitle(state.getString(STATE_TITLE));
+        topicView.setDesc(state.getString(STATE_DESC));
+        // The painted thumbnail wins over a URL so isImageFromBytes answers as before recreation.
+        if (thumbnail != null) {
+            topicView.setImage(thumbnail);
+        } else if (imageUrl != null) {
+            topicView.setImage(imageUrl);
+        }
     }
 
     @Override
@@ -156,11 +224,15 @@
         topicView.setTitle(response.getResult().getTopicInfo().getTitle());
         topicView.setDesc(response.getResult().getTopicInfo().getText());
         // A null PNG URL clears any image so the view shows none.
-        if (response.getResult().getTopicInfo().getPngUrl() != null) {
-            topicView.setImage(response.getResult().getTopicInfo().getPngUrl());
+        imageUrl = response.getResult().getTopicInfo().getPngUrl();
+        if (imageUrl != null) {
+            topicView.setImage(imageUrl);
         } else {
             topicView.clearImage();
         }
+        // Marks the draft as complete so a recreated screen keeps the user's edits instead of
+        // fetching the topic again.
+        topicLoaded = true;
     }
 
     @Override
